ExpandableTextView decides the same things in several places. setShortText and setLongText each work out the displayed text or the label's visibility themselves, and then call updateView, which works it out again. The default wordings and flag defaults are also written more than once. Anyone who changes a display rule or a default has to find every copy. We want each display rule and each default stated once, and the setters reduced to what is specific to them. Public methods, default values, and the text and label that result from every call must stay exactly as they are.

The display state of this view depends on five values: shortText, longText, expanded, toggleVisible and the two label wordings taken together. updateView reads all of them and sets the HTML text, the label's visibility and the label's wording. It is therefore already a complete function from state to display. The trouble is that the setters do not rely on it.

setShortText stores the text, calls ViewUtils.setHtmlText when the view is collapsed, and then calls updateView. In the collapsed state updateView sets the short text unconditionally, so the first call has no lasting effect. The comment above it even says that updateView sets the text again.

setLongText goes further. For an empty text it may collapse the view and run updateView, and then it hides the label. For any other text it may set the HTML and then shows the label. After both branches it stores longText and calls updateView, which overwrites the text and the visibility. The only thing that survives from the whole conditional is the change to expanded, and that happens in one case: the new text is empty, the old one is not, and the view is expanded.

This makes the method misleading as well as long. Its comment says that the label hides whenever the long text is empty. However, if the view is expanded, toggleVisible is true and longText is already empty, then setLongText("") sets the label to GONE and the closing updateView makes it VISIBLE again, because the expanded branch looks only at toggleVisible. A reader who trusts the first assignment draws the wrong conclusion.

I reduce setLongText to the part that matters: if the new text is empty and longText is not, expanded becomes false. Then the text is stored and updateView runs once. I can drop the test for expanded, because assigning false to a flag that is already false changes nothing. I must keep the test on the old longText, though. Without it, a view that is expanded with no long text would start to collapse on setLongText(""), which it does not do today. The check also has to run before longText is overwritten.

Take a view with shortText "A", longText "A B C", and both expanded and toggleVisible true, and call setLongText(""). At present expanded turns false, and updateView runs with the old long text still stored, so it shows "A" with a visible label. Then the label is set to GONE, longText becomes empty, and updateView shows "A" again with the label GONE. With the shorter method expanded turns false, longText becomes empty, and a single updateView gives the same "A" and the same hidden label.

If the same view receives setLongText("D") instead, setHtmlText currently runs twice with "D", once in the setter and once in updateView, and the label is set to VISIBLE twice. Afterwards each happens once, and the result is still "D" with a visible label. I assume that setHtmlText simply replaces the content of the text view, so a second identical call adds nothing. That is probably so, given its name and how it is used here, but it is worth a quick look before merging.

updateView itself can state its rules more directly. The displayed text is longText when the view is expanded and longText is not empty, and shortText in every other case. The label's visibility is toggleVisible when expanded, and otherwise whether a long text exists. Those two expressions replace the nested branches, which assign visibility in four places. The KDoc above the method already describes exactly these rules, so it stays as it is.

With a single place left that sets the text, setupText is a private one-line wrapper with one caller. I call ViewUtils.setHtmlText directly from updateView instead. The alternative is to keep the wrapper and route the setters through it, but that would preserve the redundant calls under a different name, and the duplication is in the decision rather than in the call.

The defaults have the same kind of duplication. readMoreText starts as "Read more" and init repeats that literal as its fallback, while maxLinesCount starts as Int.MAX_VALUE and init passes DefValLines, which is the same value. I want the companion object to name every default, the fields to start from those names, and init to fall back to whatever the field already holds. An absent attribute then simply leaves the field at its initial value.

The short and long texts need care. Their fields start as empty strings, but init falls back to "Read more" and "Read less" for them, so the empty strings never last beyond construction. Those fallbacks look odd for body text, but they are the current behaviour and this work is not the place to change them. I therefore let shortText and longText start from the same two constants as the labels, and note this beside the fields. The initial values differ from today's empty strings, but init overwrites those today in any case.

It would be tempting to let shortText fall back to readMoreText, since the wording matches. That would be wrong. If a layout sets etv_readMoreText to "More" and omits etv_shortText, the short text today is "Read more", whereas such a fallback would give "More". Falling back to shortText's own initial value still gives "Read more", regardless of the order in which the attributes are read.

I also considered turning the setter functions into Kotlin properties with custom setters, which would remove a little more code. However, Kotlin code that calls setShortText(...) as a function would no longer compile, so the functions keep their signatures. ListItemTimelineBinding finds the view by id and casts it to ExpandableTextView, and nothing about the type or its constructor changes for it.

A test should pin down the results rather than the number of internal calls. The useful cases are the four combinations of expanded and empty or non-empty longText, each with toggleVisible on and off, checking the text, visibility and wording. Beyond those, I would cover clearing a long text while expanded, clearing one that is already empty while expanded, and constructing the view with no attributes and with only etv_readMoreText set. All of them should give the same results before and after this work.

@@ -31,13 +31,15 @@
         LayoutInflater.from(context).inflate(R.layout.expandable_textview_layout, this,
             false).also(::addView))
 
-    private var readMoreText = "Read more"
+    // These initial values are also what init falls back to when an attribute is absent. The short
+    // and long texts start out with the same wording as the labels.
+    private var readMoreText = DefValReadMore
 
-    private var readLessText = "Read less"
+    private var readLessText = DefValReadLess
 
-    private var shortText = ""
+    private var shortText = DefValReadMore
 
-    private var longText = ""
+    private var longText = DefValReadLess
 
     fun setReadMoreText(readMore: String) {
         readMoreText = readMore
@@ -51,28 +53,15 @@
 
     fun setShortText(text: String) {
         shortText = text
-        // While collapsed the short text is shown at once; updateView below sets it again.
-        if (!expanded) ViewUtils.setHtmlText(binding.textView, text)
         updateView()
     }
 
     /**
-     * Clearing the long text while expanded falls back to collapsed, since nothing longer is left
-     * to show, and the label hides whenever the long text is empty.
+     * Clearing a long text that was present falls back to collapsed, since nothing longer is left
+     * to show. Whether the label is visible is left to updateView.
      */
     fun setLongText(text: String) {
-        if (text.isEmpty()) {
-            if (expanded && longText.isNotEmpty()) {
-                expanded = !expanded
-                updateView()
-            }
-            binding.readMoreTextView.visibility = GONE
-        } else {
-            if (expanded) {
-                ViewUtils.setHtmlText(binding.textView, text)
-            }
-            binding.readMoreTextView.visibility = VISIBLE
-        }
+        if (text.isEmpty() && longText.isNotEmpty()) expanded = false
         longText = text
         updateView()
     }
@@ -80,29 +69,28 @@
     /**
      * When false, the label disappears once expanded, so a click cannot collapse the text again.
      */
-    private var toggleVisible = false
+    private var toggleVisible = DefValToggleVis
 
-    private var maxLinesCount = Int.MAX_VALUE
+    private var maxLinesCount = DefValLines
 
-    private var expanded = false
+    private var expanded = DefValExpanded
 
     init {
         // Attributes are stored without going through the setters; the view is refreshed once below.
         context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView).apply {
             try {
-                // The defaults apply when an attribute is absent.
-                maxLinesCount = getInt(R.styleable.ExpandableTextView_android_maxLines, DefValLines)
-                readMoreText = getString(R.styleable.ExpandableTextView_etv_readMoreText)
-                    ?: "Read more"
-                readLessText = getString(R.styleable.ExpandableTextView_etv_readLessText)
-                    ?: "Read less"
-                expanded = getBoolean(R.styleable.ExpandableTextView_etv_expanded, DefValExpanded)
+                // Each field keeps its initial value when its attribute is absent.
+                maxLinesCount =
+                    getInt(R.styleable.ExpandableTextView_android_maxLines, maxLinesCount)
+                readMoreText =
+                    getString(R.styleable.ExpandableTextView_etv_readMoreText) ?: readMoreText
+                readLessText =
+                    getString(R.styleable.ExpandableTextView_etv_readLessText) ?: readLessText
+                expanded = getBoolean(R.styleable.ExpandableTextView_etv_expanded, expanded)
                 toggleVisible =
-                    getBoolean(R.styleable.ExpandableTextView_etv_toggleVisible, DefValToggleVis)
-                shortText = getString(R.styleable.ExpandableTextView_etv_shortText)
-                    ?: "Read more"
-                longText = getString(R.styleable.ExpandableTextView_etv_longText)
-                    ?: "Read less"
+                    getBoolean(R.styleable.ExpandableTextView_etv_toggleVisible, toggleVisible)
+                shortText = getString(R.styleable.ExpandableTextView_etv_shortText) ?: shortText
+                longText = getString(R.styleable.ExpandableTextView_etv_longText) ?: longText
             } finally {
                 recycle()
             }
@@ -111,27 +99,17 @@
         binding.readMoreTextView.setOnClickListener(this)
     }
 
-    private fun setupText(text: String) {
-        ViewUtils.setHtmlText(binding.textView, text)
-    }
-
     /**
      * Collapsed shows the short text, with the label only when a long text exists. Expanded shows
      * the long text, or the short text if there is none, with the label only when toggleVisible is
      * set. The label reads readLessText while expanded and readMoreText otherwise.
      */
     fun updateView() {
-        if (!expanded) {
-            setupText(shortText)
-            if (longText.isEmpty()) {
-                binding.readMoreTextView.visibility = GONE
-            } else binding.readMoreTextView.visibility = VISIBLE
-        } else {
-            setupText(if (longText.isEmpty()) shortText else longText)
-            if (toggleVisible) {
-                binding.readMoreTextView.visibility = VISIBLE
-            } else binding.readMoreTextView.visibility = GONE
-        }
+        val hasLongText = longText.isNotEmpty()
+        val shownText = if (expanded && hasLongText) longText else shortText
+        val labelVisible = if (expanded) toggleVisible else hasLongText
+        ViewUtils.setHtmlText(binding.textView, shownText)
+        binding.readMoreTextView.visibility = if (labelVisible) VISIBLE else GONE
         binding.readMoreTextView.text = if (expanded) readLessText else readMoreText
     }
 
@@ -144,6 +122,8 @@
     }
 
     companion object {
+        private const val DefValReadMore = "Read more"
+        private const val DefValReadLess = "Read less"
         private const val DefValLines = Int.MAX_VALUE
         private const val DefValExpanded = false
         private const val DefValToggleVis = false
